The hexagon read-back test covers a single base, A = (0, 0) and B = (2, 0). A helper circle that is written or read correctly only for a base starting at the origin, of length two, or running left to right would still pass. I want the same check on a base running the other way and on one of a different length that does not start at the origin, with the present case kept. If the mode produces no polygon for a base, the test should say so plainly and not fail on a string index.

The test opens a construction with two free points, clicks both, moves the pointer to pixel (420, 294) and clicks there to ask for a hexagon. It then writes the construction, keeps the steps before the polygon, loads them into a fresh kernel and compares the point D. The round trip itself is sound. The weakness is that every number in it belongs to one base: the two points, the pixels and the expected D of 1.0 and the square root of three are all literals.

That base is an unusually kind one. A sits at the origin, so a centre lost in writing and read back as zero would make no difference. The side is two, so a radius that came back as a constant two would go unnoticed as well. And A B runs to the right, so nothing exercises the opposite direction, where D must fall on the other side of the base if the hexagon is turned with it. I have no evidence that any of these faults exists, but the present check could not detect them.

I prefer one private helper taking the two x coordinates over copying the body for each base. The pixel arithmetic is where copies would drift apart, and the expected position of D follows from the same two numbers. Parameterised tests would also work, but they live in a separate JUnit module that this test does not import, and three short named tests tell a reader just as clearly which base fails.

The pointer position has to scale with the base. In the existing case the side is 80 pixels and the pointer is 120 pixels along and 69 across, measured from A. With side as a signed pixel length, that is three halves of side along and 69/80 of side across. For a = 0 and b = 2 this gives 300 + 120 = 420 and 225 + 69 = 294, exactly the pixels used today, so the original case keeps its input.

For a = 2 and b = 0 the side is -80, A is at pixel 380, and the pointer lands at (260, 156). That is the original picture turned by half a turn, so the angle the mode measures should be the same. D is expected at x = 1 again, with a height of the square root of three in absolute value. For a = -2 and b = 2 the side is 160, A is at 220, B at 380, and the pointer at (460, 363). D is then expected at x = 0 and at twice the square root of three. The present literals would reject that correct position, so the expectations become the midpoint of the base and the height of an equilateral triangle on it.

I keep the absolute value on the built height, because the present check does not fix which side of the base D takes. The side is not lost in the round trip, though: the comparison of built.re2 with back.re2 is signed, so a D that jumps to the other meeting point on reading still fails.

With more bases, the way the polygon step is located matters more. If the text holds no ":=PolygonMP(", indexOf gives -1, lastIndexOf from there gives -1 too, and substring(0, -1) throws a StringIndexOutOfBoundsException. That says nothing about a mode that declined to build anything. An assertion on the index before the cut names the base instead, and the cut is otherwise the same.

Each test opens its own construction through ModesTest.open. Repeated opening is probably fine, since that helper looks made for use by many tests, but it is worth confirming when the class first runs. The tolerance stays at 1e-9, which should also suit the longer base, as its coordinates are only about twice as large.

@@ -1,6 +1,7 @@
 package de.telnetec.modes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.geometry.ConstructionKernel;
 import app.geometry.FileIO;
@@ -39,14 +40,33 @@
 
     @Test
     void theHelperCircleOfAHexagonReadsBackAsItIsWritten() throws Exception {
-        // A = (0, 0) and B = (2, 0) are at (300, 225) and (380, 225); the pointer at (3, sqrt 3),
-        // a sixth of a turn on from A B, asks for a hexagon.
-        ConstructionKernel kernel = ModesTest.open("(\"A\"):=FreePoint([0.0,0.0,1.0]);\n"
-            + "(\"B\"):=FreePoint([2.0,0.0,1.0]);", "modes.DefinePolygonPP()");
-        ModesTest.drag(kernel, 300, 225, 300, 225, 0);
-        ModesTest.drag(kernel, 380, 225, 380, 225, 0);
-        ModesTest.mouse(kernel.portList.viewAt(0), MouseEvent.MOUSE_MOVED, 420, 294, 0);
-        ModesTest.drag(kernel, 420, 294, 420, 294, 0);
+        assertHexagonReadsBack(0, 2);
+    }
+
+    @Test
+    void theHelperCircleOnABaseFromRightToLeftReadsBack() throws Exception {
+        assertHexagonReadsBack(2, 0);
+    }
+
+    @Test
+    void theHelperCircleOnALongBaseOffTheOriginReadsBack() throws Exception {
+        assertHexagonReadsBack(-2, 2);
+    }
+
+    /** Builds a hexagon on A = (a, 0) and B = (b, 0) and reads back the steps before it. */
+    private static void assertHexagonReadsBack(int a, int b) throws Exception {
+        // The origin is at (300, 225) and a unit is 40 pixels long; the pointer at the next corner
+        // after B, a sixth of a turn on from A B, asks for a hexagon.
+        int atA = 300 + 40 * a;
+        int side = 40 * (b - a);
+        int toX = atA + side * 3 / 2;
+        int toY = 225 + side * 69 / 80;
+        ConstructionKernel kernel = ModesTest.open("(\"A\"):=FreePoint([" + a + ".0,0.0,1.0]);\n"
+            + "(\"B\"):=FreePoint([" + b + ".0,0.0,1.0]);", "modes.DefinePolygonPP()");
+        ModesTest.drag(kernel, atA, 225, atA, 225, 0);
+        ModesTest.drag(kernel, atA + side, 225, atA + side, 225, 0);
+        ModesTest.mouse(kernel.portList.viewAt(0), MouseEvent.MOUSE_MOVED, toX, toY, 0);
+        ModesTest.drag(kernel, toX, toY, toX, toY, 0);
         StringWriter text = new StringWriter();
         PrintWriter out = new PrintWriter(text);
         kernel.construction.writeConstruction(out, false);
@@ -54,13 +74,15 @@
         // The written steps up to the polygon itself: the helper circle C0 about A and the corner
         // D where it meets the perpendicular bisector of A B.
         String written = text.toString();
-        String steps = written.substring(0, written.lastIndexOf('\n', written.indexOf(":=PolygonMP(")));
+        int polygon = written.indexOf(":=PolygonMP(");
+        assertTrue(polygon >= 0, "no polygon on the base from " + a + " to " + b);
+        String steps = written.substring(0, written.lastIndexOf('\n', polygon));
         ConstructionKernel read = new ConstructionKernel();
         assertEquals(1, FileIO.loadModel(read, "//Cindy-2.0\n" + steps));
         Vec built = new Vec(((FreePointElement) kernel.construction.getElementByLabel("D")).coords2).unitizeThird();
         Vec back = new Vec(((FreePointElement) read.construction.getElementByLabel("D")).coords2).unitizeThird();
-        assertEquals(1.0, built.re1, 1e-9);
-        assertEquals(Math.sqrt(3.0), Math.abs(built.re2), 1e-9);
+        assertEquals((a + b) / 2.0, built.re1, 1e-9);
+        assertEquals(Math.sqrt(3.0) / 2.0 * Math.abs(b - a), Math.abs(built.re2), 1e-9);
         assertEquals(built.re1, back.re1, 1e-9);
         assertEquals(built.re2, back.re2, 1e-9);
     }
